When a library update fails after the package has been unpacked, downloaded files stay behind in the engine's private cache directory. If the first unpacked entry is missing, the archive is kept. If an error is thrown, the unpacked files are kept. If the digest does not match, every unpacked entry except the first is kept. A failed update should leave nothing behind, except a library that is already active. Return codes must not change.

checkLibUpdate downloads the package to a temp archive, calls ArchiveUtil.unpack, and takes files.get(0) as the library. It cleans up in three different ways depending on where it fails. When the first entry is null or missing, it returns -1 and leaves the archive where it is. On a digest mismatch it deletes the archive and files.get(0), but not any other entries that unpack returned. In the catch block, the comment says outright that only the archive is removed. So if Md5Utils.md5File throws, or anything else throws between unpack and activation, the unpacked file stays in the cache directory. Nothing points at it and nothing will ever delete it. Because the update check runs repeatedly, these orphans pile up.

The root problem is that the unpacked list only exists inside the try block, so the catch cannot see it. Each early return also does its own ad hoc cleanup. I will declare the list next to sigFile, before the try. I will also add one private helper that deletes the archive and every entry in a given list, and call it from all three failure points. That keeps the failure paths consistent. I am not moving the cleanup into the finally block. Doing so would tangle it with the traffic-tag reset, and it would need its own success flag anyway.

There is one hazard. Once configStore.setLocalLibPath has stored sdkFile's path, that file is the live library. An exception after that point, for example while storing the version or name, must not delete it. Right after setLocalLibPath I will set the tracked list back to null. From then on the catch removes only the archive, which is what it does today. An empty list still throws at files.get(0) before anything is tracked, so the catch deletes only the archive, as now. The success path is unchanged: it deletes the archive and keeps the library. Every return value stays the same: -1 on each failure after the download starts and 1 on install.

Some examples. Say an archive unpacks into two files and the digest of the first does not match. Today that returns -1 and the second file survives. With the change it returns -1 and both files are gone. Say unpack returns a list whose first entry does not exist. Today the archive stays and the result is -1. With the change the archive is deleted and the result is still -1. Say md5File throws an IOException. Today only the archive is removed. With the change the unpacked file goes too.

A test should cover four cases, each with a stubbed unpack. First, a digest mismatch with several entries should leave none of them on disk. Second, a missing first entry should delete the archive. Third, an exception thrown before activation should remove both the archive and the unpacked files. Fourth, an exception thrown after setLocalLibPath should keep the file the stored path points to.

@@ -126,6 +126,7 @@
         }
 
         File sigFile = null;
+        List<File> files = null;
         try {
             // The archive goes into a private app directory (mode 0), so other apps cannot read
             // it.
@@ -144,24 +145,21 @@
 
             // Only the first unpacked file is used as the library; an empty list throws here and
             // the catch below turns that into -1.
-            List<File> files = ArchiveUtil.unpack(
+            files = ArchiveUtil.unpack(
                     AppContext.getContext(), sigFile);
             File sdkFile = files.get(0);
+            // Without a usable library file the archive and anything else unpacked are useless.
             if (sdkFile == null || !sdkFile.exists()) {
+                discardDownload(sigFile, files);
                 return -1;
             }
 
             String fileMd5 = Md5Utils.md5File(sdkFile);
-            // On a missing or mismatched digest both the archive and the unpacked file are
+            // On a missing or mismatched digest the archive and every unpacked file are
             // removed, so no unverified library is left behind.
             if (TextUtils.isEmpty(fileMd5)
                     || !fileMd5.equals(acsLibUpdateResponse.getMd5())) {
-                if (sigFile.exists()) {
-                    sigFile.delete();
-                }
-                if (sdkFile.exists()) {
-                    sdkFile.delete();
-                }
+                discardDownload(sigFile, files);
                 return -1;
             }
 
@@ -175,6 +173,8 @@
             this.configStore
                     .setLocalLibPathBackup(this.configStore.getLocalLibPath());
             this.configStore.setLocalLibPath(sdkFile.getAbsolutePath());
+            // From here on the unpacked file is the active library and must survive any failure.
+            files = null;
 
             // The version is stored as a string, so a vid of 13 is saved as "13".
             this.configStore.setLocalLibVersion(acsLibUpdateResponse
@@ -188,15 +188,25 @@
             }
             return 1;
         } catch (Exception e) {
-            // The unpacked file is not removed on this path, only the downloaded archive.
-            if (sigFile != null) {
-                if (sigFile.exists()) {
-                    sigFile.delete();
-                }
-            }
+            // Before activation the archive and every unpacked file are removed; after it only
+            // the archive goes, because the stored library path points to the unpacked file.
+            discardDownload(sigFile, files);
             return -1;
         } finally {
             TrafficStatsHelper.clearTag();
+        }
+    }
+
+    private void discardDownload(File sigFile, List<File> files) {
+        if (sigFile != null && sigFile.exists()) {
+            sigFile.delete();
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
 
